If the saved language preference cannot be read, the app crashes on every launch. This happens when the value is empty, differs from a language name only in case or surrounding spaces, names a language that does not exist, or is stored as something other than a string. The failure happens inside `onCreate`, so clearing the app's data is the only way out.

An unusable saved value should be treated as if nothing were saved, and the device language used instead. A value that only differs in case or whitespace should still select its language. Valid saved values must keep working exactly as they do now.

`applyLanguage` works out which language to use and then pushes its locale into the resource configuration. It is called twice. `onCreate` calls it with a null language, which means "work it out". `onConfigurationChanged` calls it with the language already chosen. When the argument is null, the method reads `preferences_language` from the default shared preferences. If nothing is stored, it picks ARABIC or ENGLISH from the device locale. If something is stored, it calls `LanguageHelper.Languages.valueOf(lang)`.

That `valueOf` call is the weak point. `Enum.valueOf` needs an exact, case-sensitive match with a constant name, and throws `IllegalArgumentException` otherwise. Take a stored value of "arabic", " ARABIC", an empty string, or the name of a language with no constant. Each one throws. Nothing catches it, and it runs inside `onCreate` before `super.onCreate()`. The application process dies at startup, and because the bad value stays stored, it dies on every later start too.

There is a second, quieter way to fail. `SharedPreferences.getString` casts the stored object to `String`. If the key holds an int or a boolean, the call throws `ClassCastException` before `valueOf` is even reached. The outcome is the same crash at startup.

A worked example shows the difference. With "arabic" stored, the current code calls `valueOf("arabic")` and throws. The new code should give ARABIC, because the text plainly names that constant. With "FRENCH" stored and no such constant, the current code throws. The new code should fall back to the device language, which on an English device is ENGLISH. With an exact "ARABIC" stored, both versions give ARABIC, and nothing else changes.

I want the resolution order stated plainly and kept. First, an explicit argument wins. Then comes a usable saved choice. Last comes the device language. Today that order is spread over three conditions that each test `language == null` and `lang == null` in different combinations. There is also a final `language == null` check that can never be true once the earlier branches have run. I will rewrite the method body as two clear steps: read the saved language, and if that gives nothing, take the device language. Then it sets `this.language` and updates the configuration exactly as before.

Reading the saved value moves into its own private static helper. It fetches the preference inside a try that catches only `ClassCastException` and returns null in that case. It then passes the string to a small parser. I keep the catch narrow on purpose. A broad catch around the whole preference access would also hide real problems with the preferences file. The only failure I want to absorb is a value of the wrong type under this one key.

The parser takes the raw string and returns a `Languages` constant or null. Null and blank input return null. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` folds one character at a time and does not use the default locale. So the comparison behaves the same whatever the device language is, which matters in a method whose whole job is choosing locales. I walk `values()` rather than wrapping `valueOf` in a try/catch. Walking the values gives the case and whitespace tolerance directly and does not use an exception for an ordinary "not found" case.

I make the parser package-private and static rather than private. Tests in the same package can then check it directly without setting up preferences. It does not read or write any state, so opening it up to the package carries no risk.

The device fallback also becomes a helper. It keeps the existing rule exactly: ARABIC when `Locale.getDefault().getLanguage()` starts with "ar", otherwise ENGLISH. It never returns null, so the dead ENGLISH safety net can go without changing any result.

I considered removing the bad value from preferences once it is found to be unusable. I am not doing that. The key is probably written by `LanguageHelper` too, and deleting it here would quietly change stored data that another class manages. Leaving the value in place does no harm. Every launch now falls back cleanly, and the user's next language choice overwrites it.

I also considered rejecting anything that is not an exact match and only avoiding the crash. Accepting case and whitespace differences costs nothing. When the text unambiguously names a constant, ignoring the user's earlier choice would be a worse outcome than honouring it. Exact values behave exactly as before, so nothing that works today changes.

Edge cases to keep in mind: a stored empty string now means "nothing saved", where before it crashed. A stored null is treated as "nothing saved", as before. A non-string value now falls back to the device language. An explicit language passed from `onConfigurationChanged` never reaches the preference code at all, just as today. The configuration update, including the deprecated `locale` field and `updateConfiguration` with its suppression, stays as it is. So does the order relative to setting `instance` in `onCreate`: the helpers use only the context passed in and touch no static state.

Tests should pin down the parser first. An exact name, a lower-case name, and a padded name each return the matching constant. Null, empty, blank and an unknown name each return null. At the application level, a test with an unknown saved value should check that startup completes and that `language` matches the device default. The existing check that a saved ARABIC value leads to `language` being ARABIC should keep passing unchanged.

@@ -59,30 +59,65 @@
 
     @SuppressWarnings("deprecation")
     private void applyLanguage(Context context, LanguageHelper.Languages language) {
+        // An explicit language wins; otherwise a usable saved choice, and last the device language.
+        if (language == null) {
+            language = readSavedLanguage(context);
+        }
+
+        if (language == null) {
+            language = deviceLanguage();
+        }
+
+        this.language = language;
+
         Configuration config = context.getResources().getConfiguration();
-
-        String lang = null;
-        if (language == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            lang = preferences.getString("preferences_language", null);
-        }
-
-        if (lang == null && language == null) {
-            boolean arabicDefaultLanguage = java.util.Locale.getDefault().getLanguage().startsWith("ar");
-
-            language = arabicDefaultLanguage ? LanguageHelper.Languages.ARABIC : LanguageHelper.Languages.ENGLISH;
-        } else if (language == null) {
-            language = LanguageHelper.Languages.valueOf(lang);
-        }
-
-        if (language == null) {
-            language = LanguageHelper.Languages.ENGLISH;
-        }
-
-        this.language = language;
         // Uses the deprecated locale field and updateConfiguration, hence the suppression.
         config.locale = language.getValue();
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language saved under preferences_language, or null when nothing usable is saved. A value
+     * that names no language, or that is not a string at all, counts as nothing saved instead of
+     * failing the start of the application.
+     */
+    private static LanguageHelper.Languages readSavedLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        String lang;
+        try {
+            lang = preferences.getString("preferences_language", null);
+        } catch (ClassCastException notAString) {
+            return null;
+        }
+
+        return parseLanguage(lang);
+    }
+
+    /**
+     * The language whose constant name matches lang, ignoring case and surrounding white space;
+     * null for null, blank or unknown values.
+     */
+    static LanguageHelper.Languages parseLanguage(String lang) {
+        if (lang == null) return null;
+
+        String name = lang.trim();
+        if (name.isEmpty()) return null;
+
+        for (LanguageHelper.Languages candidate : LanguageHelper.Languages.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Arabic when the device language is Arabic, English otherwise.
+     */
+    private static LanguageHelper.Languages deviceLanguage() {
+        boolean arabicDefaultLanguage = java.util.Locale.getDefault().getLanguage().startsWith("ar");
+
+        return arabicDefaultLanguage ? LanguageHelper.Languages.ARABIC : LanguageHelper.Languages.ENGLISH;
     }
 
     /**
